The import result dialog is hard to read when an import goes badly. Every line left out is written into the message in full, so a file in the wrong format can fill the dialog with hundreds of long or repeated lines. A failure that carries no message ends in the word "null".

Keep the dialog short and honest: list the first twenty different left-out lines, show repeats once with their count, cut each line at about eighty characters, and end with how many more were left out. A failure without a message should name the kind of error instead.

The import callback builds one string for the result dialog. For a Throwable it takes the import_failed text, a newline and whatever getMessage() returns. Otherwise it treats the result as a list of left-out lines and, if that list isn't empty, adds a heading and String.join over the whole list. Nothing bounds either the number of lines or the length of any one of them.

That is fine for two or three bad lines and poor for the case where the dialog matters most. If someone picks a file with the wrong separator, probably every line is rejected, and the message becomes a copy of the file. The useful information, that nearly everything failed and what a failing line looks like, is buried in it. The other branch has a smaller fault of the same kind: getMessage() may return null, and string concatenation turns that into the literal word "null", which tells the user nothing.

I want to fix this where the message is put together. Trimming the list before it reaches the callback would lose the total, and the total is what lets the dialog say how much is not listed. Making the dialog scroll would help with the height, but the user would still have to wade through the same line repeated many times. The callback already holds the full list and already owns the wording, so it is the natural place, and UriPickedHandler can go on constructing it exactly as it does now.

For the list I count equal lines in a LinkedHashMap, which keeps the order of first appearance, so the dialog still follows the order in which the import reported them. Each distinct line is written once, with a multiplication sign and its count when it occurs more than once. After twenty distinct lines the loop stops and a last row gives the number still unaccounted for. That number starts from the size of the rejected list and falls by each listed line's count, so it covers lines, repeats included, and not distinct texts. The counts shown always add up to the real total. The extra marks are symbols and digits only, so no new translated text is needed next to import_lines_left_out.

Some values make this concrete. With the rejected lines "a;b", "a;b" and "x", the dialog today shows three rows under the heading; afterwards it shows "a;b ×2" and then "x". With 25 different lines it shows 25 rows today; afterwards it shows the first 20 and then "… +5". An IllegalStateException created without a message gives "null" under the failure text today, and afterwards gives "java.lang.IllegalStateException".

The boundaries need care. Exactly twenty distinct lines must produce no closing row, and the remainder is zero there because every count has been subtracted. A line of exactly eighty characters stays whole, and only a longer one is cut and given an ellipsis. If the cut would fall between the two halves of a surrogate pair, I stop one character earlier so that no broken character appears. Counting uses the full text, not the shortened one, so two long lines that differ only near the end stay separate rows even though they may look alike. A message made only of spaces is treated like a missing one.

The remaining texts stay as they are: import_finished alone when nothing is rejected, and the failure's own message when it has one. A short list without repeats or lines over eighty characters also reads exactly as before. The class comment says the dialog shows the left-out lines, which would now promise too much, so it has to mention the shortened list and the fallback for the failure.

Tests should pin down an empty list, a list with repeats, lists of 20 and 21 distinct lines, a repeated line that falls beyond the twentieth distinct one so that the closing number is seen to count its repeats, lines of 80 and 81 characters, and a Throwable with and without a message.

@@ -5,7 +5,9 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import app.compose.ListItems;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
@@ -15,9 +17,15 @@
  * one ListItems row for each item in the items state (first value), with the item's text, click, action
  * and labels (the other five). Kind 1 is UriPickedHandler's callback, with the import's result (W0.e1_2):
  * it closes the progress dialog (flag, count and total) and shows the result dialog with its message,
- * the lines the import left out or what made it fail.
+ * a shortened list of the lines the import left out, or what made it fail (the error's class name if
+ * it has no message).
  */
 public final class p_2 implements W4.c_2 {
+    /** How many different left-out lines the result dialog lists before it only counts the rest. */
+    private static final int MAX_LISTED_LINES = 20;
+    /** How many characters of one left-out line the result dialog shows. */
+    private static final int MAX_LINE_LENGTH = 80;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -45,12 +53,12 @@
             ((k0.f0_2) fourth).i(0);
             String message;
             if (p1 instanceof Throwable) {
-                message = context.getString(com.quarazo.arru.R.string.import_failed) + "\n" + ((Throwable) p1).getMessage();
+                message = context.getString(com.quarazo.arru.R.string.import_failed) + "\n" + reasonOf((Throwable) p1);
             } else {
                 List rejected = (List) p1;
                 message = context.getString(com.quarazo.arru.R.string.import_finished);
                 if (!rejected.isEmpty()) {
-                    message += "\n" + context.getString(com.quarazo.arru.R.string.import_lines_left_out) + "\n" + String.join("\n", rejected);
+                    message += "\n" + context.getString(com.quarazo.arru.R.string.import_lines_left_out) + "\n" + listLines(rejected);
                 }
             }
             ((k0.a0) sixth).setValue(message);
@@ -67,4 +75,45 @@
         scope.items(items.size(), null, index -> null, (Function4) ComposableLambdaKt.composableLambdaInstance(-1336463217, true, content));
         return Unit.INSTANCE;
     }
+
+    /** The failure's message, or its class name if it has none. */
+    private static String reasonOf(Throwable failure) {
+        String reason = failure.getMessage();
+        return reason == null || reason.trim().isEmpty() ? failure.getClass().getName() : reason;
+    }
+
+    /** The first different lines in order, repeats counted, then how many lines are not listed. */
+    private static String listLines(List rejected) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Object line : rejected) {
+            counts.merge(String.valueOf(line), 1, Integer::sum);
+        }
+        StringBuilder lines = new StringBuilder();
+        int listed = 0;
+        int unlisted = rejected.size();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (listed == MAX_LISTED_LINES) {
+                break;
+            }
+            lines.append(listed > 0 ? "\n" : "").append(shorten(entry.getKey()));
+            if (entry.getValue() > 1) {
+                lines.append(" \u00d7").append(entry.getValue());
+            }
+            listed++;
+            unlisted -= entry.getValue();
+        }
+        if (unlisted > 0) {
+            lines.append("\n\u2026 +").append(unlisted);
+        }
+        return lines.toString();
+    }
+
+    private static String shorten(String line) {
+        if (line.length() <= MAX_LINE_LENGTH) {
+            return line;
+        }
+        // Do not cut a surrogate pair in half.
+        int end = Character.isHighSurrogate(line.charAt(MAX_LINE_LENGTH - 1)) ? MAX_LINE_LENGTH - 1 : MAX_LINE_LENGTH;
+        return line.substring(0, end) + "\u2026";
+    }
 }
